The review dialog for finishing an order loses the reviewer's verdict whenever the screen is recreated, for example after a rotation or when the app is restored after being in the background. The remark the reviewer typed survives, but the choice quietly falls back to "pass". A confirm then sends a pass together with a remark that was written to explain a rejection. The chosen verdict should survive recreation, both in what is sent and in what the two option rows show. The rows should also always be drawn from the current verdict rather than depending on how the layout happens to look by default.

Today the verdict lives only in the field `pass`, which starts at 1. Tapping either option row sets `pass` from the clicked id and restyles the two icons and two labels. Confirm posts `pass` and the trimmed remark under ORDER_FINISH_EXAMINE. Nothing writes `pass` into any saved state. When the activity is recreated, a new instance starts again with `pass = 1` and `initView` only looks up views and attaches listeners. The icons and label colours come back as whatever `fragment_dialog_order_examine` declares, because an ImageView's drawable and a TextView's colour are not part of the saved view state.

The remark behaves differently. An EditText with an id keeps its text across recreation by Android's default behaviour, so `ed_remark` comes back holding what the reviewer typed. That mismatch is the real problem. Suppose a reviewer taps the fail row, types "meter missing" and rotates the device. With the present lines, `pass` is 1 again, the rows probably show pass as selected, and confirm posts (1, "meter missing"). The order gets approved with a rejection note. With the new lines, `pass` is read back as 0, the fail row is drawn as selected, and confirm posts (0, "meter missing").

There is also a quieter dependency. The first screen looks right only if the layout draws the pass row as selected, which matches the initial `pass = 1`. Nothing in the class enforces that. If the layout ever changes, the screen can show one verdict and send the other.

My plan has three parts. First, save `pass` in `onSaveInstanceState`. Second, read it back in `initView` when `savedInstanceState` is not null. Third, move the four styling calls out of `onClick` into one private method, and call it from `onClick` and at the end of `initView`. That way the rows are always drawn from `pass`, on the first start as well as after a restore.

I considered a few alternatives. Declaring configChanges for the activity would avoid recreation on rotation, but that lives in the manifest rather than in this class. It also does nothing when the process is killed and restored. Holding the state in a ViewModel would bring in a library this class does not use today, for a single int. Reading the choice back from the views is not possible, since the views do not save which drawable they show across recreation. The instance-state Bundle is the tool the framework provides for this, and `initView` already receives `savedInstanceState`. `BaseDialogActivity` probably forwards it straight from `onCreate`, which is worth confirming.

For the key, I will add a private string constant local to the class rather than reuse `KeyConstants.DATA`. That key names the launch extra holding the address, and the two should not be confused. The key is only ever read by this class, so nothing outside depends on its value. On restore I read with a default of 1, so a Bundle without the key behaves exactly as a fresh start does.

Ordering matters in `initView`. The views have to be looked up before the styling method runs, so the restore and the first styling call go after the `findViewById` calls. `onSaveInstanceState` must call super first, so the base class and the EditText still save their own state.

The styling method keeps the current mapping exactly. The chosen option gets `order_radio_select` with `color_ffffff`, and the other gets `order_radio_unselect` with `color_9BA1B5`. It keeps the same `getResources().getColor` calls the file uses now. The comment in `onClick` that describes this mapping moves to the method, and the comment in the class header about `pass` starting at 1 needs to mention that a restored choice wins. The confirm branch, cancel, the overridden `finish` and its exit animation stay as they are. The public `start(Context, String)` that the order list fragment calls keeps its signature and behaviour.

Behaviour for a user who never recreates the screen does not change. On a fresh start `savedInstanceState` is null, so `pass` stays 1 and the styling call draws the pass row as selected, which is what the layout presumably shows already. Tapping rows works as before, because `onClick` sets `pass` and then calls the same method. A choice made before recreation is now kept. Tapping pass, fail, pass and rotating gives `pass = 1` both before and after. Tapping fail once and rotating gives 0 in both places.

A test, probably with Robolectric's activity controller, should pin down three things. First, after clicking `ll_examine_fail` and recreating the activity, confirming posts 0 with the typed remark. Second, after recreation the fail label has `color_ffffff` and the pass label has `color_9BA1B5`. Third, a fresh launch with no interaction still confirms with 1, and the pass row is styled as selected whatever the layout defaults are.

@@ -1,8 +1,11 @@
 /*
  * Collects a review verdict and a remark and reports them through postEvent. pass starts at 1, so
- * confirming without touching the choice sends a pass. The two option rows flip pass and restyle
- * their icons and labels together. Confirm posts pass and the trimmed remark, and both buttons
- * close the screen through the overridden finish.
+ * confirming without touching the choice sends a pass. pass is kept in the saved instance state,
+ * so a choice made before the screen is recreated (a rotation, or the process being restored) is
+ * still the one shown and sent. The two option rows flip pass and restyle their icons and labels
+ * together, and the rows are always drawn from pass rather than from the layout's defaults.
+ * Confirm posts pass and the trimmed remark, and both buttons close the screen through the
+ * overridden finish.
  */
 package com.common.module.ui.dialog.activity;
 
@@ -24,6 +27,9 @@
  * pass (1 pass, 0 not) and data1 = the remark.
  */
 public class OrderFinishExamineDialogActivity extends BaseDialogActivity implements View.OnClickListener {
+    // Key under which pass is kept across recreation; only this class reads it.
+    private static final String STATE_PASS = "state_examine_pass";
+
     private int pass = 1;
     private ImageView iv_examine_pass, iv_examine_fail;
     private TextView tv_examine_pass, tv_examine_fail;
@@ -56,6 +62,18 @@
         findViewById(R.id.ll_examine_fail).setOnClickListener(this);
         findViewById(R.id.dialog_confirm_btn).setOnClickListener(this);
         findViewById(R.id.dialog_cancel_btn).setOnClickListener(this);
+        // The remark EditText keeps its own text across recreation, but the verdict lives only in
+        // pass, so it is read back here. Without a saved value it stays at 1, as on a fresh start.
+        if (savedInstanceState != null) {
+            pass = savedInstanceState.getInt(STATE_PASS, 1);
+        }
+        showExamineChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASS, pass);
     }
 
     @Override
@@ -64,13 +82,9 @@
             case R.id.ll_examine_pass:
             case R.id.ll_examine_fail:
                 // Both rows share this branch: the clicked id sets the value, and all four views
-                // are set from it. The chosen option always gets order_radio_select with
-                // color_ffffff, and the other gets order_radio_unselect with color_9BA1B5.
+                // are redrawn from it.
                 pass = v.getId() == R.id.ll_examine_pass ? 1 : 0;
-                iv_examine_pass.setImageResource(pass == 1 ? R.mipmap.order_radio_select : R.mipmap.order_radio_unselect);
-                iv_examine_fail.setImageResource(pass == 1 ? R.mipmap.order_radio_unselect : R.mipmap.order_radio_select);
-                tv_examine_pass.setTextColor(getResources().getColor(pass == 1 ? R.color.color_ffffff : R.color.color_9BA1B5));
-                tv_examine_fail.setTextColor(getResources().getColor(pass == 1 ? R.color.color_9BA1B5 : R.color.color_ffffff));
+                showExamineChoice();
                 break;
             case R.id.dialog_confirm_btn:
                 // The remark is trimmed, so one made only of spaces is sent as an empty string,
@@ -84,6 +98,18 @@
         }
     }
 
+    /**
+     * Draws both option rows from pass. The chosen option always gets order_radio_select with
+     * color_ffffff, and the other gets order_radio_unselect with color_9BA1B5.
+     */
+    private void showExamineChoice() {
+        boolean passed = pass == 1;
+        iv_examine_pass.setImageResource(passed ? R.mipmap.order_radio_select : R.mipmap.order_radio_unselect);
+        iv_examine_fail.setImageResource(passed ? R.mipmap.order_radio_unselect : R.mipmap.order_radio_select);
+        tv_examine_pass.setTextColor(getResources().getColor(passed ? R.color.color_ffffff : R.color.color_9BA1B5));
+        tv_examine_fail.setTextColor(getResources().getColor(passed ? R.color.color_9BA1B5 : R.color.color_ffffff));
+    }
+
     @Override
     public void finish() {
         // Calling overridePendingTransition right after super.finish makes the exit use
